Answers typed into the questionnaire screen live only in its widgets. If the system destroys and recreates the screen, for instance on a rotation or after reclaiming it in the background, the questions are requested again and the user faces an empty form. On a long questionnaire that means starting over. A recreated screen should come back with the same questions and everything already picked, ticked or typed, and without another load request when the questions had already arrived. A first opening, a recreation before the questions arrive, and what submitting sends must stay as they are.

The screen treats every creation as a first one. After reading the job id from the intent, onCreate goes straight on to build a request for the questions, and it never looks at savedInstanceState beyond handing it to the superclass. The form is then built from the reply, so a recreated screen gets a new set of widgets with nothing in them. The user's work exists only in the old widgets, which go away with the old instance.

The platform does not rescue it. Android saves a view's state under the view's id, and the choice widgets here are created in code with text, a tag, a colour and a size, and no id given by this class. A RadioGroup hands ids to its own buttons, but those are made up at run time and do not reliably match after a recreation. Giving the views ids would not be enough anyway: the hierarchy is restored shortly after onCreate, whereas the form today appears only once the reply arrives, so there would be nothing to restore into.

Two things therefore have to survive: the questions and the answers. For the questions I keep the raw reply text. QuestionnaireData already knows how to build itself from a JSONObject, and questDataList holds objects that also refer to live views through answerView, so storing that list would be wrong. A string goes into a Bundle without any new serialisation code.

For the answers, the submit path already produces what I need. It walks questDataList and turns the views into an array whose text looks like [{"questionId":5,"answer":2},{"questionId":6,"answer":[3,7]}]. That text identifies each question and the chosen values, which is enough to refill a form. Inventing a second format just for saved state would mean two readers of the same widgets that can drift apart.

So I separate collecting from sending. CollectAnswers takes over the loop and returns the array text, and SubmitQuestionnaire keeps its check for unloaded questions, asks for the text and posts it. The field name answersObj, the submit url, code 25 and the progress message stay the same. Today a JSONException prints its trace and nothing is sent; in the new form the trace is printed, CollectAnswers returns null, and SubmitQuestionnaire returns before creating a task, which comes to the same result.

onSaveInstanceState writes both strings, but only when questionnaireReply is set. That field is assigned after the loop over the questions has finished, not before it. If one question in the middle throws, the list may be half filled, and I do not want such a reply replayed on the next creation. In that case, as when the load is still running, the bundle holds no questions and the recreated screen requests them as it does now.

On the way back, onCreate calls RestoreQuestionnaire once the layout and the job id are in place. If there is a saved reply, it goes to onRequestSuccess with code 24, the same path a fresh reply takes. I considered pulling the parsing out into its own method, but that moves a block of working code without changing what it does. The cost is that the success message is also printed for a replayed reply, which I accept. Once the form exists, the answers are put in and onCreate returns without building a request.

An alternative is to request the questions again and apply the saved answers when they arrive. It needs an extra pending state, shows a progress wait on each rotation, and leaves the user with nothing if the second load fails. Another is to have the activity handle configuration changes itself, but that does nothing for a screen the system has reclaimed. Whether the manifest already does that for rotation still has to be checked; the reclaimed case needs this change either way.

Take the example array above, with question 5 a radio question and question 6 a checkbox question. Under the present lines, recreation sends the view request for the job, and when the reply comes both questions show with nothing chosen. Under the new lines, no request goes out: the saved reply is rendered, the entry for 5 checks the button tagged 2, and the entry for 6 checks the boxes tagged 3 and 7. Submitting straight away then collects the same choices again.

Now suppose the screen is recreated before the first reply. questionnaireReply is null, so neither string is written, RestoreQuestionnaire finds no reply and returns false, and onCreate carries on to the request exactly as today. A first opening has a null bundle and skips the restore altogether. The apply-job test, which starts the screen with a jobId of 2 in the intent, gets that same path.

Putting answers back is matched by questionId, not by position, because an answer array need not hold an entry for every question. For choices, CheckChoice looks for the child whose tag equals the saved number. A RadioGroup is itself a LinearLayout, and RadioButton and CheckBox are both CompoundButtons, so one helper serves both lists. Checking a radio button inside its group also updates the group's checked id, which is what collecting relies on. Free text is simply set on its box, and an empty string round-trips as empty.

The run-time radio ids need one precaution. Since the form now exists during onCreate, the platform's own restore runs afterwards and could apply a state saved under some old id to a different button that happens to carry the same id. That would silently change an answer. I turn off saving for each radio button, so the bundle's answers are the only source.

There are limits I leave alone. If the screen is recreated while a submission is running, the success reply probably still goes to the old instance, so the new one stays open, as it would today. The Bundle has a size ceiling, but question text and typed answers are probably far below it. The comment on the checkbox block that credits SubmitQuestionnaire with reading the tags has to change, and the summary at the top should mention the saved state.

A test should load a questionnaire with one question of each kind, fill it in, save the state, and build a second instance from that bundle. It should see the same button checked, the same boxes ticked, the same text, and no second request with code 24. Submitting from the second instance should post the same answersObj as the first would have. A second case should save before any reply and expect the load request to go out, and a third should recreate twice in a row, since the restored instance must save its reply again.

@@ -4,7 +4,9 @@
  * questDataList, and RenderForm adds one block per question to mainLayout: a radio group, a
  * checkbox list or a four-line text box, chosen by answerType. Each block stores its input view in
  * the question's answerView. Submitting reads those views back, posts a JSON answer array with
- * code 25, and the screen closes once that reply succeeds.
+ * code 25, and the screen closes once that reply succeeds. The loaded reply and the answers given
+ * so far are kept in the instance state; a screen recreated from it redraws both and does not
+ * request the questions again.
  */
 package com.sybevel.modon.screens;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,6 +50,11 @@
 	 * Null until a load reply parses; each load replaces it rather than appending.
 	 */
 	private ArrayList<QuestionnaireData> questDataList;
+	/**
+	 * The reply questDataList was built from, kept so that a recreated screen can redraw the same
+	 * questions. Null until a load reply parses.
+	 */
+	private String questionnaireReply;
 	/**
 	 * Running question number for the labels; it advances only for answer types that are rendered.
 	 */
@@ -103,6 +111,10 @@
 		
 		Intent intent = getIntent();
 		JobId = intent.getIntExtra("jobId", -1);
+		
+		// A recreated screen that had its questions redraws them and needs no request.
+		if (savedInstanceState != null && RestoreQuestionnaire(savedInstanceState))
+			return;
 		
         BaytServiceManager task = new BaytServiceManager();
         task.showProgress = true;
@@ -146,6 +158,66 @@
 		// Nothing to send while the questions have not loaded (the load failed or is still running).
 		if (questDataList == null)
 			return;
+		
+		// The whole array travels as one string field, for example
+		// [{"questionId":5,"answer":2},{"questionId":6,"answer":[3,7]}].
+		String postData = CollectAnswers();
+		if (postData == null)
+			return;
+		
+		Map<String,String> postValues = new HashMap<String,String>();
+		postValues.put("answersObj", postData);
+		
+		BaytServiceManager task = new BaytServiceManager();
+		task.showProgress = true;
+		task.progressMsg = "Submitting Questionnaire ...";
+		
+		String url = "/questionnaire/submit/$job_id/".replace("$job_id", Integer.toString(JobId));
+		
+		// A successful reply for code 25 closes the screen; onRequestFailure does nothing, so
+		// on failure the form stays as it is.
+		task.execute(url,25, this,"POST",postValues);
+	}
+	
+	/**
+	 * The form is built in code and its views keep no state of their own, so the questions and the
+	 * answers are stored here. Nothing is stored before the questions have loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (questionnaireReply != null) {
+			outState.putString("questionnaireReply", questionnaireReply);
+			outState.putString("questionnaireAnswers", CollectAnswers());
+		}
+	}
+	
+	/**
+	 * Redraws the saved questions with their answers. Returns false when the state holds no
+	 * questions, in which case they still have to be requested.
+	 */
+	private boolean RestoreQuestionnaire(Bundle savedState){
+		
+		String savedReply = savedState.getString("questionnaireReply");
+		if (savedReply == null)
+			return false;
+		
+		// The saved reply takes the same path as one that has just arrived.
+		onRequestSuccess(savedReply, 24);
+		
+		String savedAnswers = savedState.getString("questionnaireAnswers");
+		if (savedAnswers != null)
+			RestoreAnswers(savedAnswers);
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the answer views into the JSON array text that is submitted and also kept in the
+	 * instance state. Returns null when the array cannot be built.
+	 */
+	private String CollectAnswers(){
 		
 		try {
 			
@@ -221,27 +293,11 @@
 				}
 			}
 			
-			Map<String,String> postValues = new HashMap<String,String>();
-            
-	        // The whole array travels as one string field, for example
-	        // [{"questionId":5,"answer":2},{"questionId":6,"answer":[3,7]}].
-	        String postData = arrayAns.toString();
-			
-			postValues.put("answersObj", postData);
-			
-	       
-			BaytServiceManager task = new BaytServiceManager();
-			task.showProgress = true;
-			task.progressMsg = "Submitting Questionnaire ...";
-			
-			String url = "/questionnaire/submit/$job_id/".replace("$job_id", Integer.toString(JobId));
-	        
-			// A successful reply for code 25 closes the screen; onRequestFailure does nothing, so
-			// on failure the form stays as it is.
-			task.execute(url,25, this,"POST",postValues);
-	        
+			return arrayAns.toString();
+			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -271,6 +327,9 @@
 										if(quest.questionId != 0)
 											questDataList.add(quest);
 									}
+									
+									// Kept only once every question has parsed.
+									questionnaireReply = jsonRep;
 								}						
 						}
 						
@@ -319,7 +378,8 @@
 	}
 	
 	/**
-	 * SubmitQuestionnaire reads back the choiceId kept in each checkbox tag. answerView is the
+	 * CollectAnswers reads back the choiceId kept in each checkbox tag, and CheckChoice finds a
+	 * box by it when saved answers are restored. answerView is the
 	 * inner list of boxes, not the outer block that also holds the label.
 	 */
 	private void AddCheckBoxLayout(QuestionnaireData quest){
@@ -379,6 +439,9 @@
 			 RadioButton rb = new RadioButton(this);
 		     rb.setText(ansChoice.choiceText);
 		     rb.setTag(ansChoice.choiceId);
+		     // The group gives its buttons run-time ids, which may belong to another button after a
+		     // recreation, so only RestoreAnswers brings the selection back.
+		     rb.setSaveEnabled(false);
 		     rb.setTextColor(Color.GRAY);
 		     rb.setTextSize(12);
 		     rg.addView(rb);
@@ -420,6 +483,61 @@
 	     mainLayout.addView(layout);
 	}
 
+	/**
+	 * Puts the answers written by CollectAnswers back into the rendered views, matching them to
+	 * the questions by questionId.
+	 */
+	private void RestoreAnswers(String savedAnswers){
+		
+		try {
+			
+			JSONArray arrayAns = new JSONArray(savedAnswers);
+			
+			for (int i = 0; i < arrayAns.length(); i++) {
+				
+				JSONObject j = arrayAns.getJSONObject(i);
+				
+				for (QuestionnaireData q : questDataList) {
+					
+					if (q.questionId != j.getInt("questionId"))
+						continue;
+					
+					if(q.answerType == 1){//radiobutton
+						CheckChoice((RadioGroup) q.answerView, j.getInt("answer"));
+					}
+					else if(q.answerType == 2){//checkbox
+						
+						JSONArray arrayChecked = j.getJSONArray("answer");
+						
+						for (int c = 0; c < arrayChecked.length(); c++)
+							CheckChoice((LinearLayout) q.answerView, arrayChecked.getInt(c));
+					}
+					else if(q.answerType == 3){//edittext
+						((EditText) q.answerView).setText(j.getString("answer"));
+					}
+				}
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks the button whose tag holds choiceId. Serves both kinds of choice list, since a
+	 * RadioGroup is a LinearLayout too.
+	 */
+	private void CheckChoice(LinearLayout choices, int choiceId){
+		
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			
+			CompoundButton button = (CompoundButton) choices.getChildAt(i);
+			
+			if ((Integer) button.getTag() == choiceId)
+				button.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onRequestFailure(int error_code, int request_code) {
 
